Both sign-in screens send whatever is in their fields. If the phone number is empty or only spaces, "Get code" still makes a request, and "Sign in" does the same with a missing code or phone. The user gets only whatever error the request returns, with no hint about which field to fix.

Pressing either button with a required field blank should send nothing and should show a clear message at each such field. The message should go away once that field is filled or edited. Name and profile image stay optional, and filled-in values are sent exactly as typed.

On both screens the button handler is a single call. "Get code" runs viewModel.getOtp(phone), and "Sign in" runs viewModel.sendOtp(otp, phone, name, profileImage). Neither handler looks at the values first, so an empty string goes to the view model just like a real number. The only error output is the state.error line at the bottom of each Column, which prints "Error: " followed by whatever the state holds. That text is not tied to any field, so on the second screen, with its four inputs, the user has to guess what is wrong.

The cause is that the screens have no error of their own. Everything they can report comes from the view model's state, which only learns of a problem after a request was attempted. A blank required field is known the moment the button is pressed, and the screen is the one place that knows which input it belongs to. I therefore want the check in the click handler and the message next to the input.

I considered disabling the button while a required field is blank. That would stop the request, but it explains nothing: the user sees a dead button and still has to work out why. I also considered putting the check in the view models, but their error is a single value per screen, which does not say which of two fields is blank. So each required field gets a nullable String held in remember, the same way the field values are held. Null means there is nothing to report.

Phone appears on both screens and the code field needs the same treatment, so I put the input and its message into one small private composable, RequiredField. It passes isError to TextField when an error is set and puts the message in a Text directly below. It emits both into the surrounding Column, so the vertical order of the inputs does not change. The message has no "Error: " prefix, because it is an instruction to the user and not a report of a failed request.

Take the first screen with phone equal to "". Today the press calls getOtp("") and the outcome depends on what comes back. With the check, phoneError becomes "Enter your phone number", getOtp is not called, and the message appears under the phone input. A phone of three spaces behaves the same way, because I test with isBlank and not isEmpty. With "900123456" phoneError becomes null and getOtp("900123456") runs exactly as it does now. I do not trim or check the format, since the accepted formats are probably the server's business.

On the second screen I set both errors before deciding whether to send. If otp is "" and phone is "", the present handler calls sendOtp with two empty strings. The new one shows "Enter the code from the SMS" and "Enter your phone number" together, so the user does not discover the second problem only after fixing the first. Name and profileImage are not checked. Nothing here says they are mandatory, and blocking a sign-in that may succeed today would be worse than letting the server answer.

A message must not outlive its cause. Typing in a field clears that field's error, and only that one. The code field has a second way of being filled, though: the LaunchedEffect keyed on smsCode copies a delivered code into otp without going through onValueChange. If the user presses "Sign in" too early and the SMS arrives a moment later, the field would hold a code while still asking for one. So that effect also sets otpError to null, and its comment has to say so. An empty smsCode still leaves both the typed text and the error alone.

The state.error line stays as it is on both screens. After a failed request, a press with a blank field can therefore show the old request error together with the new field message. I accept that, because the request error belongs to the view model's state and the field message sits at the input it concerns. The loading text and the LaunchedEffect that calls onCodeSent depend only on the view model's state, and a blocked press does not touch that state.

A Compose UI test with a fake view model should pin this down. A blank or whitespace phone must lead to no getOtp call and a visible message, and typing one character must remove it. On the second screen, both messages must appear at once when both values are blank, a delivered smsCode must clear the code message, and a press with blank name and profileImage must still call sendOtp with the exact values typed.

@@ -22,6 +22,8 @@
 @Composable
 fun IdentificationScreen(viewModel: IdentificationViewModel, onCodeSent: () -> Unit) {
     var phone by remember { mutableStateOf("") }
+    // Set when the button is pressed with a blank phone; cleared when the field is edited.
+    var phoneError by remember { mutableStateOf<String?>(null) }
     val state by viewModel.otpState.collectAsState()
     // Keyed on state.data, so onCodeSent fires once per new response rather than on every
     // recomposition. A null value, as while loading, does nothing.
@@ -30,12 +32,27 @@
     }
     Column {
         Text("Sign in")
-        TextField(value = phone, onValueChange = { phone = it }, label = { Text("Phone") })
-        Button(onClick = { viewModel.getOtp(phone) }) { Text("Get code") }
+        RequiredField("Phone", phone, phoneError) {
+            phone = it
+            phoneError = null
+        }
+        Button(
+            onClick = {
+                phoneError = if (phone.isBlank()) "Enter your phone number" else null
+                if (phoneError == null) viewModel.getOtp(phone)
+            },
+        ) { Text("Get code") }
         if (state.isLoading) Text("Loading...")
         state.data?.let { Text(it.message) }
         state.error?.let { Text("Error: $it") }
     }
+}
+
+/** A text input that must not be blank; a non-null error marks it and is shown right below it. */
+@Composable
+private fun RequiredField(label: String, value: String, error: String?, onValueChange: (String) -> Unit) {
+    TextField(value = value, onValueChange = onValueChange, label = { Text(label) }, isError = error != null)
+    error?.let { Text(it) }
 }
 
 /**
@@ -56,10 +73,16 @@
     var name by remember { mutableStateOf("") }
     var profileImage by remember { mutableStateOf("") }
     val state by viewModel.authState.collectAsState()
+    // Set when the button is pressed with that field blank; cleared when the field changes.
+    var otpError by remember { mutableStateOf<String?>(null) }
+    var phoneError by remember { mutableStateOf<String?>(null) }
     // Copies the delivered code into the field each time smsCode changes. An empty smsCode leaves
-    // whatever the user typed.
+    // whatever the user typed. The copy bypasses onValueChange, so it clears the code error itself.
     LaunchedEffect(smsCode) {
-        if (smsCode.isNotEmpty()) otp = smsCode
+        if (smsCode.isNotEmpty()) {
+            otp = smsCode
+            otpError = null
+        }
     }
     // Same rule as the first screen: onSignedIn fires once per new token response, not on
     // recomposition.
@@ -68,11 +91,25 @@
     }
     Column {
         Text("Enter the code")
-        TextField(value = otp, onValueChange = { otp = it }, label = { Text("Code") })
-        TextField(value = phone, onValueChange = { phone = it }, label = { Text("Phone") })
+        RequiredField("Code", otp, otpError) {
+            otp = it
+            otpError = null
+        }
+        RequiredField("Phone", phone, phoneError) {
+            phone = it
+            phoneError = null
+        }
         TextField(value = name, onValueChange = { name = it }, label = { Text("Name") })
         TextField(value = profileImage, onValueChange = { profileImage = it }, label = { Text("Profile image") })
-        Button(onClick = { viewModel.sendOtp(otp, phone, name, profileImage) }) { Text("Sign in") }
+        Button(
+            onClick = {
+                otpError = if (otp.isBlank()) "Enter the code from the SMS" else null
+                phoneError = if (phone.isBlank()) "Enter your phone number" else null
+                if (otpError == null && phoneError == null) {
+                    viewModel.sendOtp(otp, phone, name, profileImage)
+                }
+            },
+        ) { Text("Sign in") }
         if (state.isLoading) Text("Loading...")
         state.error?.let { Text("Error: $it") }
     }
